Every insert made through the Feed insertion adapter overwrites a stored row that has the same key. Code holding only a sparse Feed, and wanting to store it just when nothing is there yet, cannot do so without wiping the fuller row.

Let whoever creates the adapter choose between Room's replace, ignore and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is created, not at the first insert. Creating the adapter with only a database must keep replacing, with exactly the same SQL text as today.

The adapter has one behaviour on a key conflict, and it is baked into the statement text: createQuery returns a literal that opens with INSERT OR REPLACE INTO `Feed`. The constructor takes a RoomDatabase and nothing else, so there is no point at which a caller can say that a stored row should win. The class comment states the same rule flatly, that a row with the same key is replaced.

That matters because replacing in SQLite is not a merge. The old row is deleted and a new one is written from the bound values, and bind writes NULL for a nullable field that is null. A sparse Feed therefore erases whatever the stored row knew. For someone who only wants to fill gaps in the table, the remaining route is a lookup before each insert, which costs a query per row and needs a transaction around it to be safe.

SQLite already has the answer in the verb of the statement, and Room already has names for the choices in OnConflictStrategy. I take the strategy as a second constructor argument using those constants. An enum of my own would only restate them, and a boolean such as "keep existing" would leave no room for the case where a conflict should be an error. The annotation lives in the androidx.room package that the adapter already imports from, so this brings in no new library.

I support REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but both are deprecated there, and I see no reason to open a new option with values the library steers people away from. Anything outside the three gets an IllegalArgumentException whose message carries the number that was passed. Falling back to replacing on an unknown value would be the worst outcome, because it destroys rows the caller may have meant to protect.

The check belongs in the constructor. Room prepares an insertion statement lazily, on first use, so a check made while the text is being built would surface at some later insert, far from the mistake. Resolving the strategy to its verb at construction gives an early failure and leaves a single final string as the adapter's own state. It also means createQuery returns equal text however often the superclass asks for it.

The existing one-argument constructor stays and delegates with REPLACE. FeedDao_Impl creates its adapter with new FeedInsertionAdapter(database), and that line has to keep compiling and keep replacing. Making the strategy mandatory would push a decision onto code that has already made it, so the short form remains the ordinary way in.

For the statement itself, the obvious alternative is one full literal per strategy. I reject that because of the comment above the literal: the nth column pairs with the nth placeholder and with bind index n, up to 162, and a new column has to be inserted at the same place everywhere. Three copies of that list would triple the chance of values landing in the wrong columns, and a mismatch in the least used copy could go unnoticed for a long time.

So the existing literal stays whole as the replacing form, held in a private helper, and createQuery puts the chosen verb in front of everything that follows INSERT OR REPLACE. I considered cutting the literal so that it starts at INTO, which would be slightly purer. Keeping it as a complete, readable statement leaves the long text untouched, and the only price is a constant that must match its opening words. I say so in a comment beside that constant.

Here is how that works out for the default. INSERT OR REPLACE is 17 characters long, so the shared remainder starts with the space before INTO. Today an adapter built from a database alone returns text beginning INSERT OR REPLACE INTO `Feed` (`feedType`. With the new code the same constructor passes REPLACE, the 17 characters are removed and the identical 17 are put back, and the result equals the present string character for character.

Now take a stored row whose title is "Launch" and an incoming Feed with the same key and a null title. Under the present text the stored row goes and the title becomes NULL. An adapter created with IGNORE produces INSERT OR IGNORE INTO `Feed` followed by the same columns and placeholders, so the incoming row is skipped and "Launch" survives. With ABORT the row survives as well, but the insert throws a constraint exception, which suits code that treats a duplicate as a bug.

IGNORE has a side that is easy to miss. SQLite applies it to NOT NULL violations as well as to key conflicts, so a Feed lacking a required value is dropped silently, whereas replacing fails when such a column has no default. I put this in the constructor's documentation, since nobody would guess it from the word. Room's id-returning insert methods also hand back -1 for a skipped row, so a caller using them with IGNORE should not treat the result as a row id without checking.

The placeholders and their order do not depend on the verb, so bind needs no change: every strategy receives the same 162 values. Several comments do need attention. The file's opening description says that the database is the only state, the class comment promises replacement unconditionally, and the note on createQuery calls the text fixed. It is now fixed per adapter, so each of these has to say what is true after the strategy becomes a choice.

Tests can mostly work on the text. The default adapter and one given REPLACE should return equal strings that begin with INSERT OR REPLACE INTO. The IGNORE and ABORT strings should open with their own verb and match the default from INTO onwards, which guards the match between the constant and the literal. Passing FAIL, whose value is 4, should throw from the constructor with a message ending in 4.

One test against an in-memory Room database is also worth having: insert a full Feed, insert a sparse one with the same key through an IGNORE adapter, and read the full one back. That pins the behaviour people actually want, which the text alone does not prove. Which column or columns form the key is decided by the entity, so the test should take them from there. I leave the DAO on the replacing form, since whether any of its inserts ought to keep stored rows is a separate decision.

@@ -4,12 +4,14 @@
  * entity before running the statement. Each field goes to the 1-based placeholder whose column
  * holds the same place in the column list. Text fields become text or NULL, flags become 1 or 0,
  * and numbers go straight through. List, map and model fields are first turned into text by a
- * FeedTypeConverter method. The only state is the database passed to the superclass, so one
- * adapter can be reused for any number of rows.
+ * FeedTypeConverter method. The only state is the database passed to the superclass and the verb
+ * that opens the statement, which is chosen at construction and never changes, so one adapter can
+ * be reused for any number of rows.
  */
 package com.ms.engage.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,29 +20,92 @@
 
 /**
  * Writes a Feed row of the Feed table: every column the DAO reads back, with the list and
- * object columns turned into text by FeedTypeConverter. A row with the same key is replaced.
+ * object columns turned into text by FeedTypeConverter. What happens when a row with the same key
+ * is already stored depends on the conflict strategy given at construction. By default the stored
+ * row is replaced.
  */
 public final class FeedInsertionAdapter extends EntityInsertionAdapter<Feed> {
 
+  // The opening words of the text in replaceQuery. createQuery cuts them off and puts the chosen
+  // verb in their place, so this constant must match the start of that text exactly.
+  private static final String REPLACE_VERB = "INSERT OR REPLACE";
+
+  // Keeps the stored row and skips the new one without an error.
+  private static final String IGNORE_VERB = "INSERT OR IGNORE";
+
+  // Keeps the stored row and makes the insert throw.
+  private static final String ABORT_VERB = "INSERT OR ABORT";
+
+  // One of the three verbs above, settled once in the constructor.
+  private final String insertVerb;
+
   /**
    * The database goes to EntityInsertionAdapter, which compiles the text from createQuery against
-   * it and runs bind once per entity it is asked to insert.
+   * it and runs bind once per entity it is asked to insert. A stored row with the same key is
+   * replaced.
    */
   public FeedInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Lets the caller choose what an insert does when a row with the same key is already stored.
+   * REPLACE writes the new row in place of the stored one. IGNORE keeps the stored row and skips
+   * the new one. ABORT keeps the stored row and makes the insert throw.
+   *
+   * <p>SQLite applies IGNORE to NOT NULL violations too, so with that strategy a row that lacks a
+   * required value is also skipped without an error.
+   *
+   * @param database the database that holds the Feed table
+   * @param conflictStrategy REPLACE, IGNORE or ABORT from OnConflictStrategy
+   * @throws IllegalArgumentException if conflictStrategy is any other value
+   */
+  public FeedInsertionAdapter(RoomDatabase database, @OnConflictStrategy int conflictStrategy) {
     super(database);
+    this.insertVerb = verbFor(conflictStrategy);
   }
 
   /**
-   * The SQL text is fixed, so the superclass can prepare it once and reuse it for every row, with
-   * only the bound values changing between rows.
+   * The SQL text is fixed for each adapter, so the superclass can prepare it once and reuse it for
+   * every row, with only the bound values changing between rows. Adapters with different conflict
+   * strategies differ only in the verb that opens the text.
    */
   @Override
   public String createQuery() {
+    // Everything after the verb is the same for every strategy, so bind can fill the same indexes
+    // whichever verb is used.
+    return insertVerb + replaceQuery().substring(REPLACE_VERB.length());
+  }
+
+  /**
+   * The whole statement in its replacing form. This is the only copy of the column list and the
+   * placeholders; the other strategies are derived from it in createQuery.
+   */
+  private static String replaceQuery() {
     // The nth column name pairs with the nth "?" and with index n in bind, and bind fills indexes
     // 1 through 162 in this same order. A new column needs its name and one more "?" added at the
     // same place, and every later bind index must move with it, or values land in the wrong
     // columns.
     return "INSERT OR REPLACE INTO `Feed` (`feedType`,`convId`,`fromUserId`,`toUserId`,`toUserName`,`platform`,`createdAt`,`feedId`,`isLocked`,`convName`,`name`,`category`,`feedMessage`,`fullFeedMessage`,`pollLable1`,`pollLable2`,`pollLable3`,`yourVote`,`isPollClosed`,`title`,`imgUrl`,`isUpdating`,`isUnseen`,`mLink`,`comments`,`attachments`,`isWatched`,`subCategory`,`likeCount`,`superlikeCount`,`hahaCount`,`yayCount`,`wowCount`,`sadCount`,`isLiked`,`isSuperliked`,`isHaha`,`isYay`,`isWow`,`isSad`,`documentID`,`activityImgurl`,`watchedSubCategory`,`prjFeedVisibility`,`isSecret`,`commentCount`,`detailsURL`,`feedEventRSVPValue`,`feedEventID`,`feedEventStartDate`,`feedEventEndDate`,`feedEventTitle`,`feedEventLocation`,`feedEventNote`,`event_detail_hash`,`event_day_based_flag`,`isPastEvent`,`isRecEvent`,`feedEventRecStartDate`,`feedEventRecEndDate`,`feedEventNextRecEndDate`,`feedEventLastRecEndDate`,`isSystem`,`updatedAt`,`feedAdditionalInfoUrl`,`isEdited`,`companyNewsHeader`,`isCompanyAnnouncement`,`isAnnouncement`,`isCompanyMustRead`,`isDepartmentMustRead`,`areCommentsEnabled`,`tileUrl`,`strippedDesc`,`isAcknowledge`,`isAckRequired`,`convHasGuestUsers`,`isMention`,`trackerAdditionalInfoUrl`,`isAlertPost`,`feedRequestResponse`,`teamTypeRequest`,`ideaTitle`,`ideaCampId`,`isAcked`,`feedHeaderTitle`,`feedHeaderMessage`,`feedRawTitle`,`milestoneStatus`,`milestoneDueDate`,`viewProperty`,`intCategory`,`statusType`,`pollVote1`,`pollVote2`,`pollVote3`,`pollOptionsList`,`pollCloseTime`,`pollMultiplVoteAllowed`,`pollCommentAllowed`,`hasCustomLabels`,`pollNotifyVoteAllowed`,`pollOptionsValuesMap`,`extraPropertiesMap`,`mustReadAckOption`,`expireOption`,`expireOn`,`isHighlighted`,`ideaCampTitle`,`ideaStatus`,`projectIdList`,`quizID`,`isQuizEnabled`,`isquizMandatory`,`isEndDateEnabled`,`noOfQuestions`,`answeredCount`,`isQuizCompleted`,`takenOn`,`quizUserNameList`,`hidden_player_count`,`quiz`,`remaining_audience_count`,`isAnonymousQuizSurvey`,`totalViewCount`,`totalNewsCount`,`gamificationPoints`,`canDelete`,`feedReferenceAttachments`,`feedDocAttachments`,`feedImageAttachments`,`isAttachmentContainVideo`,`gifList`,`ccTeamDataMap`,`isPostVoiceEnabled`,`postVoiceUrl`,`msgContentType`,`msgContentUrl`,`recFeedCoreValues`,`rewardPoints`,`mangoReferencesList`,`canEdit`,`hasStories`,`isAutomationFeed`,`isBoostPostDm`,`colorCode`,`icon_url`,`hashTags`,`isHashTag`,`feedMsgLocale`,`showTranslatedText`,`isShowingTranslatedlText`,`feedTranslatedText`,`iconProperties`,`ackCount`,`feedDBType`,`remainingUserCount`,`feedAction`,`isApprovalDM`,`id`,`objectType`,`modelDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * Gives the opening words of the statement for a Room conflict strategy. An unsupported value
+   * is refused rather than treated as REPLACE, because replacing could destroy rows the caller
+   * meant to keep.
+   */
+  private static String verbFor(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return REPLACE_VERB;
+      case OnConflictStrategy.IGNORE:
+        return IGNORE_VERB;
+      case OnConflictStrategy.ABORT:
+        return ABORT_VERB;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy: " + conflictStrategy);
+    }
   }
 
   /**
